The load check starts one load, idles the main looper, reads the code, and repeats this for every builder. Each idle also drains anything else queued on the looper, so the cost grows with every case added. It also cannot show whether loads that are in flight together keep to their own listeners. Its single shared slot would also accept a listener that fires twice. I want the loads in a check started together and settled by one idle. Each listener should have to report exactly once. A case with many loads at once should pin this down.

The load test in this class goes through loadError once per builder. Each call builds a fresh listener that writes into a one-element int array, starts the load with builder.load(context, listener), then calls shadowOf(Looper.getMainLooper()).idle() and returns the captured code. The test makes four such calls, so it idles the main looper four times. That is one full drain of the queue for every error code it checks.

The idle is the expensive and repeated step on this path. Every new error case copies the same pattern and pays for another drain. Whatever else the library has queued by then gets processed again on each pass. The pattern also shapes what the test can observe. Because each load is settled before the next one starts, the test never has two loads outstanding. It says nothing about whether a callback for one load could land in another load's listener.

A second, smaller weakness lies in how the outcome is captured. The listener overwrites code[0] on every call. If onException ran twice, or onLoaded and then onException ran, only the last write survives and the comparison could still pass. The "stays 0 if nothing ran" idea covers a listener that never runs. Nothing covers one that runs more than once.

What I want is one helper that takes any number of builders and starts all of their loads first. It then idles the main looper exactly once and returns one code per builder, in the order given. The helper also records how many times each listener was invoked and asserts that each count is exactly one before returning. A load that reports twice or never then fails with a message naming its index. Until now, a silent listener failed only indirectly, through a 0 that did not match.

I will call the helper loadErrors and make it varargs over Resource.Builder<?>. The varargs can't be Resource.Builder<T>, because the builders in one call may produce different resource types; the existing test already mixes Model and Texture. Starting a load still needs a listener typed to the builder's own T. So a small generic method, startLoad, takes a Resource.Builder<T> and captures the wildcard. This is the same <T extends Resource> shape the current loadError uses, which probably means the builder's type parameter carries that bound too. startLoad receives the shared codes and calls arrays plus the index, and its anonymous listener writes only into its own slot. The cast to BaseException and the -1 for an unexpected success stay exactly as they are today.

I thought about keeping loadError and simply adding a batch variant beside it. But once the existing test is converted, nothing would use the single-load form. Keeping two code paths for the same job invites new cases to drift back to the one-idle-per-load pattern. So loadError becomes the batch helper. It is private, so no other class depends on its name or signature.

I also considered keeping the four separate assertEquals calls in the test and only batching underneath. One assertArrayEquals over the expected codes is just as strict. It compares every position and fails on any mismatch. It also reads naturally next to a single call that starts all four loads. The expected values stay exactly those the test asserts now: 300006 for the never-created missing.glb, 300003 for the one-byte model.obj, and 500001 for both Model.builder() and Texture.builder() without a uri. That keeps the current claim that Model and Texture share a code when no uri is set, so no check is loosened.

Take the existing test as an example. Today it starts a load, idles, returns 300006; starts the next, idles, returns 300003; then does the same twice more for 500001. That makes four idles for four codes. With the new helper, all four loads are queued first and one idle runs every posted callback. The result is the array {300006, 300003, 500001, 500001}, and each calls slot holds 1. If a change in the library made the wrong-extension listener fire twice, the array might still look right, but calls[1] would be 2. The assertion "callbacks for load 1" would then fail, where today it would pass.

To pin the batching down, I add a test that starts twenty loads of distinct missing paths, missing0.glb through missing19.glb, all under the temporary folder's root and none of them created. The expected result is an array of twenty 300006 values, filled with Arrays.fill. This exercises the helper with many loads outstanding at once. If listeners were shared or callbacks crossed between loads, some slot would be left at 0 or counted twice. The builders go into a Resource.Builder<?> array, and generic array creation with an unbounded wildcard is allowed, so no unchecked warning arises.

One edge case is a load that reports synchronously inside builder.load, which is quite possible for the no-uri builders. That is fine. The counter and code are written before idle() runs, and the loop after the idle reads them all the same. Another edge case is a load that schedules its callback with a delay. Robolectric's idle() runs what is due at the current time, which is exactly what the present single idle does. So batching neither adds nor removes sensitivity to delayed posts.

The unused listener(List<Resource>) helper stays where it is, untouched. The setup in startLibrary is not part of this path and stays as it is. Robolectric gives each test a fresh application, so initialising once per class is not an option here anyway.

Two comments become wrong and need mending. The header comment says the load test passes builders to loadError, which idles the looper and returns the code given to the listener. It should now describe one helper that starts all loads, idles once and returns a code per builder. The test's own comment gains a sentence saying that all four loads are started before the single idle. The old "stays 0 / becomes -1" comment moves into loadErrors and now mentions the call-count check. The "idling lets a callback run" comment now speaks of every callback and a single idle.

The new imports are assertArrayEquals, next to the other static Assert imports, and java.util.Arrays, next to java.util.List. Both come from libraries the file already uses. What the test must pin down afterwards is three things. The per-builder codes must match in order. Each listener must run exactly once. A burst of twenty loads, settled by one idle, must yield twenty 300006 codes.

@@ -2,11 +2,12 @@
  * Starts the 3D library with a test app id and the GLES backend before each test, then exercises
  * node components and resource loading through the render API. The component test creates a node
  * in a new RenderView's scene and reads set values back, partly through a fresh getComponent
- * lookup. The load test passes builders to loadError, which idles the main looper and returns the
- * error code given to the listener.
+ * lookup. The load tests pass builders to loadErrors, which starts every load, idles the main
+ * looper once and returns the error code given to each listener, in the order of the builders.
  */
 package com.huawei.hms.scene.sdk.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,11 +103,27 @@
 
         // A path in the folder that was never created, a wrong extension, and builders with no uri
         // each end in onException with their own code. Model and Texture share a code when no uri
-        // is set.
-        assertEquals(300006, loadError(Model.builder().setUri(Uri.fromFile(new File(folder.getRoot(), "missing.glb")))));
-        assertEquals(300003, loadError(Model.builder().setUri(Uri.fromFile(wrongExtension))));
-        assertEquals(500001, loadError(Model.builder()));
-        assertEquals(500001, loadError(Texture.builder()));
+        // is set. All four loads are started before the main looper is idled once, so the codes
+        // also show that loads in flight together keep to their own listeners.
+        int[] codes = loadErrors(
+            Model.builder().setUri(Uri.fromFile(new File(folder.getRoot(), "missing.glb"))),
+            Model.builder().setUri(Uri.fromFile(wrongExtension)),
+            Model.builder(),
+            Texture.builder());
+        assertArrayEquals(new int[] {300006, 300003, 500001, 500001}, codes);
+    }
+
+    @Test
+    public void manyLoadsStartedTogetherEachReportOnce() throws Exception {
+        // Twenty paths in the folder that were never created, all started before a single idle.
+        // Each must report the missing-file code exactly once.
+        Resource.Builder<?>[] builders = new Resource.Builder<?>[20];
+        for (int i = 0; i < builders.length; i++) {
+            builders[i] = Model.builder().setUri(Uri.fromFile(new File(folder.getRoot(), "missing" + i + ".glb")));
+        }
+        int[] expected = new int[builders.length];
+        Arrays.fill(expected, 300006);
+        assertArrayEquals(expected, loadErrors(builders));
     }
 
     private static <T extends Resource> Resource.OnLoadEventListener<T> listener(List<Resource> loaded) {
@@ -122,26 +140,38 @@
         };
     }
 
-    private <T extends Resource> int loadError(Resource.Builder<T> builder) {
-        // Stays 0 if neither callback runs and becomes -1 on an unexpected success, so either case
-        // fails the code comparison.
-        int[] code = {0};
+    private int[] loadErrors(Resource.Builder<?>... builders) {
+        // A code becomes -1 on an unexpected success, which fails the code comparison, and a
+        // listener that runs never or more than once fails the call count check below.
+        int[] codes = new int[builders.length];
+        int[] calls = new int[builders.length];
+        for (int i = 0; i < builders.length; i++) {
+            startLoad(builders[i], codes, calls, i);
+        }
+        // One idle lets every callback posted to the main looper run before the captured codes
+        // are returned, however many loads were started.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < builders.length; i++) {
+            assertEquals("callbacks for load " + i, 1, calls[i]);
+        }
+        return codes;
+    }
+
+    private <T extends Resource> void startLoad(Resource.Builder<T> builder, int[] codes, int[] calls, int index) {
         builder.load(context, new Resource.OnLoadEventListener<T>() {
             @Override
             public void onLoaded(T resource) {
-                code[0] = -1;
+                calls[index]++;
+                codes[index] = -1;
             }
 
             @Override
             public void onException(Exception e) {
+                calls[index]++;
                 // The cast relies on failures arriving as BaseException so that their numeric code
                 // can be read.
-                code[0] = ((BaseException) e).getErrorCode();
+                codes[index] = ((BaseException) e).getErrorCode();
             }
         });
-        // Idling lets a callback posted to the main looper run before the captured code is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return code[0];
     }
 }
